While the keyboard is open, the login form moves up so that the password field, error text and sign-in button all stay visible, but nothing limits how far it moves. When little height is left above the keyboard, as on a phone in landscape, making room for the button can push the password field past the top of the screen, so the user types a password blind. When there is not enough room for everything, the password field should stay on screen, ahead of the error text and the button. Where everything fits, the form should move exactly as it does today.

While the keyboard is open, the global layout listener takes the lower of the bottoms of `passwordInputLayout` and `errorTextView` and works out the top margin for `anchorView` that leaves `reservedSpace` free below that point. The only bound on the result is `min(0, keyboardOffset)`, which stops the form from moving down. Nothing bounds it in the other direction, so the shift grows as the root gets shorter, whether or not the password field is still inside the root.

The cause is that `reservedSpace` is treated as a fixed demand. It is measured once, from the top of `signInButton` to the bottom of the root plus the button's top margin, and it does not shrink when the keyboard takes most of the height. Once the root is shorter than `reservedSpace`, the target position for the bottom of the form is negative, which means above the screen. The password field can already lose its upper part a little before that, as soon as the height left over is smaller than the form from the top of the field down.

Take a root height of 150 with the keyboard open, `reservedSpace` 216, a password field from 220 to 280, an error text ending at 300 and a current margin of 0. The present formula gives -(300 - 150 + 216) + 0 = -366, so the password field lands between -146 and -86 and is completely hidden. With a lower limit taken from the top of the field, the margin is -220. The field then sits between 0 and 60, and the error text ends at 80, still above the keyboard.

The limit must not alter the ordinary case. With a form bottom at 700, a root height of 600, `reservedSpace` 216 and a margin of 0, the present code gives -316. If the password field starts at 620, the limit is -620, which is further up than -316, so the result is still -316. The new expression for the full shift, root height minus `reservedSpace` minus the unshifted form bottom, is the old one rearranged, so the two agree whenever the limit does not apply.

The limit has to use the position the field would have without any shift, because the listener runs again after the constraints are applied. In the short example, the second pass sees the field's top at 0 and a margin of -220. Subtracting the margin gives 220 again, so the result is again -220 and the constraints are not rebuilt. Comparing against the raw top would give a limit of 0 on that pass and send the form back down. I therefore remove the current margin from both the top and the bottom before doing anything else, and keep the check that applies constraints only on a change.

I considered leaving `reservedSpace` out of the sum whenever the root is too short. That makes the form jump at one particular height, and a long error text could still push the field off the top. Following the focused view instead of the password field is also tempting, but a focus change does not guarantee a global layout pass, so the margin could go stale when focus moves. A limit tied to the password field needs no extra listener and changes smoothly with the height.

The trade-off is that the button no longer gets its full space when the limit applies. Depending on how `signInButton` is constrained in the layout, it may end up hidden or close against the field on very short screens, which still has to be checked on a device. The description at the top and the comment on `reservedSpace` should both say that this space is given up first, since otherwise they promise more than the screen can deliver.

A test should pin three things: a tall root still yields -316 for the values above, the short root yields -220 with the password field's top at 0, and a second layout pass leaves the margin unchanged. It should also confirm that closing the keyboard returns the margin to 0. The calculation reads real view positions, so this is probably best done as an instrumented test with a fixed root height.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen with the bottom bar hidden and moves the form up while the keyboard is
- * open, so the password field, error text and sign-in button stay in view. The first layout pass
+ * open, so the password field, error text and sign-in button stay in view. When the space above
+ * the keyboard is too small for all of them, the form stops with the password field at the top
+ * edge, so that field is not pushed off the screen. The first layout pass
  * measures the space the sign-in button needs. After that, every global layout pass works out a
  * top margin for anchorView that is zero or below, and rebuilds the constraints only when that
  * margin changes.
@@ -26,6 +28,9 @@
 
     override val viewModel: LoginVM by viewModel()
     /**
+     * Space kept free for the sign-in button while the keyboard is open. It is given up first when
+     * the password field would not fit otherwise.
+     *
      * Stays 0 until the first layout pass, so any keyboard offset worked out before then leaves
      * out the button's space.
      */
@@ -39,6 +44,27 @@
         listenGlobalLayout()
     }
 
+    /**
+     * Returns the total top margin for anchorView while the keyboard is open. It is never above 0,
+     * so the form moves only upward, and it never moves the password field past the top edge.
+     */
+    private fun calculateTopMargin(): Int {
+        // Positions without the current shift, so the result is a total margin rather than a step
+        // from the last one.
+        val currentMargin = binding.anchorView.marginTop
+        val fieldTop = binding.passwordInputLayout.top - currentMargin
+        val formBottom =
+            max(binding.passwordInputLayout.bottom, binding.errorTextView.bottom) - currentMargin
+
+        // Example: root height with the keyboard open 600, reserved 216 and form bottom 700 give
+        // 600 - 216 - 700 = -316.
+        val fullMargin = binding.root.height - reservedSpace - formBottom
+
+        // Example: root height 150, reserved 216 and form bottom 300 ask for -366. With the field
+        // top at 220 that would hide the field, so the result is -220.
+        return min(0, max(fullMargin, -fieldTop))
+    }
+
     private fun listenGlobalLayout() {
         // Space below the top of the sign-in button, including its top margin
         binding.root.doOnLayout {
@@ -46,25 +72,16 @@
             reservedSpace = it.height - binding.signInButton.top + binding.signInButton.marginTop
         }
         binding.root.addGlobalLayoutListener { isKeyboardVisible ->
-            val coveredSpace = max(binding.passwordInputLayout.bottom, binding.errorTextView.bottom)
+            val topMargin = if (isKeyboardVisible) calculateTopMargin() else 0
 
-            // Example: covered 700, root height with the keyboard open 600, reserved 216 and
-            // current margin 0 give -(700 - 600 + 216) + 0 = -316. Adding the current margin makes
-            // this a total margin rather than a step from the last shift.
-            val keyboardOffset = if (!isKeyboardVisible) {
-                0
-            } else {
-                -(coveredSpace - binding.root.height + reservedSpace) + binding.anchorView.marginTop
-            }
-
-            // min(0, …) lets the form move only upward. Applying constraints only on a change
-            // keeps each layout pass from setting off another one.
-            if (min(0, keyboardOffset) != binding.anchorView.marginTop) {
+            // Applying constraints only on a change keeps each layout pass from setting off
+            // another one.
+            if (topMargin != binding.anchorView.marginTop) {
                 ConstraintSet().apply {
                     // Cloning keeps every existing constraint, so only anchorView's top link is
                     // replaced.
                     clone(binding.main)
-                    connect(R.id.anchorView, TOP, PARENT_ID, TOP, min(0, keyboardOffset))
+                    connect(R.id.anchorView, TOP, PARENT_ID, TOP, topMargin)
                 }.applyTo(binding.main)
             }
         }
